A caller reading a remote file has no say over how large that file may be. The sender announces the length before any bytes flow, yet the operation always accepts and starts streaming, which is awkward when the destination is an in-memory buffer or a quota-bound store. Callers should be able to give a largest acceptable length. A longer file should be refused before its content is requested, with the remote side told and an IOException raised. The announced length should be readable afterwards, also after a refusal. Existing callers must see no difference.

The operation takes a source path, an output stream, the attribute flag, a listener and a timeout, and nothing in that list says how much data the caller is prepared to take. The destination is any OutputStream, so it can just as well be a memory buffer as something backed by a disk. Callers do pass a ByteArrayOutputStream today, and for them the size of the remote file matters directly.

The information needed to decide is already at hand. The first thing read in readFileMessage is a message that must be a FileMessage, and such a message carries a length, which is the figure the sender announces for the file. At present the only question asked is whether the message has the right type. If it has, writeStatus goes out at once, and by the comment there that status is what tells the sender to start sending bytes.

Take a remote file of 700 bytes and a caller with room for 512. Under the present lines the message passes checkFileMessage, the status goes out, and execute moves on to transferFile. The caller has nowhere to state its 512 and does not learn of the 700 from this class either, since the only thing it can ask for afterwards is the modification date.

A caller could wrap its stream in one that throws after 512 bytes. That works after a fashion, but the failure then comes in the middle of the transfer: the sender has been told to go ahead, part of the file is already in the destination, and the caller has to clean up. The announced length lets the same decision be made with nothing written, so the check belongs between recognising the file message and sending the go-ahead status.

That position settles where the code goes. Checking in execute after readFileMessage returns would be too late, because the status has been sent by then. I could move the status into execute, but readFileMessage already has the right shape: confirm the message, then answer it. A second check, checkLength, fits next to checkFileMessage, and the comment above writeStatus only needs to say that the length has been accepted as well.

A refusal should not be silent towards the remote side. After announcing a file the sender is waiting for an answer, and an error is a proper one. The comment in execute says that failures from the transfer onward are reported with writeError while earlier ones propagate directly. The refusal happens earlier, so checkLength calls writeError itself and then throws. It runs before the try block in execute, so the same failure is not reported a second time there. That comment would become incomplete, so it has to mention the exception.

An unexpected first message keeps its present treatment. checkFileMessage still runs first and throws without any report to the remote side, and no length is recorded in that case because there is none to record. I do not want to widen the reporting to other early failures; that would alter what the remote side receives in situations that have nothing to do with size.

For the option itself I prefer a further constructor argument to a setter, since everything else the caller chooses about this operation is given at construction. The five-argument constructor is in use, so it stays with the same signature and hands over to the longer one with UNLIMITED_LENGTH. That constant is Long.MAX_VALUE, and because the test is a plain "greater than", no announced length can exceed it. This avoids a null or a special negative value that every comparison would have to know about.

The bound is inclusive. With a maximum of 512, a file announced as 512 bytes is accepted and one of 513 is refused. A maximum of 0 still has a meaning, since it lets an empty file through and refuses everything else. A negative maximum could never be satisfied by a real file, so the constructor rejects it with an IllegalArgumentException instead of leaving an operation that refuses every file. That check comes after the existing ones and cannot fire for the five-argument form.

For the 700-byte file and a maximum of 512, the new lines record 700, send the error and throw an IOException whose text is "File is too long: 700 bytes announced, maximum is 512". The go-ahead status is not sent and transferFile is not reached, so this operation writes nothing to the destination. With a maximum of 1024, or with the five-argument constructor, the same file goes through the status and the transfer as it does today.

The caller also needs the announced length as a value, not only inside an exception text. With it a caller can compare against its own limit to recognise a refusal, or retry into a roomier destination. getSourceLength therefore sits beside getSourceModificationDate and follows the same convention: a Long that is null when nothing has been read. It is recorded before the check, otherwise it would be missing exactly when it is most useful. It is the announced figure, so after a transfer that breaks off it says nothing about how many bytes arrived, and its comment should state that.

An instance can be run again, and the present code clears the date first for that reason. The length needs the same care, or a second run that fails on its first message would still report the size from the first. I let the one private reset method clear both values and rename it to resetSourceDetails, since its old name would describe only half of what it does.

One limit of the approach is that it trusts the announcement, because that is all there is before the content flows. I expect the transfer to copy exactly the announced number of bytes, since the length is what drives it, but that lives in the parent class and still has to be checked. If writeError itself fails on a broken connection, the caller gets that failure in place of the refusal. The length is already recorded by then, so the size is still known, and I see no need for extra handling.

Tests should pin down the boundary first: a length equal to the maximum is delivered in full, and one byte more raises an IOException with an empty destination. The refused case should also check that getSourceLength gives the announced value and that the answer to the file message is an error instead of the go-ahead. Beyond that I would cover a negative maximum, a maximum of 0 with an empty file, and a reused instance whose second run meets an unexpected message and reports null. The existing cases with five arguments, including the one that reads back 1700000000000 as the modification date, should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads one remote file into an output stream supplied by the caller. execute sends the opening
  * status, optionally reads the source modification date, expects a single file message, streams
- * its bytes and ends with a status exchange. The date is kept for getSourceModificationDate, and
- * the destination stream is never closed here, so the caller keeps ownership of it.
+ * its bytes and ends with a status exchange. A file announced as longer than the maximum length is
+ * refused before any of its bytes are requested. The date is kept for getSourceModificationDate
+ * and the announced length for getSourceLength. The destination stream is never closed here, so
+ * the caller keeps ownership of it.
  */
 package com.elrorio.inet.scp.protocol;
 
@@ -26,16 +28,54 @@
      * execute.
      */
     protected Long sourceModificationDate;
+    /**
+     * Largest announced length, in bytes, that is accepted; a file of exactly this length still
+     * passes.
+     */
+    protected long maximumLength;
+    /**
+     * Null until a run reads a file message; cleared at the start of each execute.
+     */
+    protected Long sourceLength;
+
+    /**
+     * Maximum length that accepts every file.
+     */
+    public static final long UNLIMITED_LENGTH = Long.MAX_VALUE;
 
     private static final String[] labels = new String[]{"".intern(), "".intern(), "".intern(), "".intern(), "".intern(), "".intern()};
 
+    /**
+     * Reads the file whatever its length.
+     */
     public ReadFileOperation(String sourcePath, OutputStream destination, boolean preserveFileAttributes, OperationListener listener, int timeout) {
+        this(sourcePath, destination, preserveFileAttributes, listener, timeout, UNLIMITED_LENGTH);
+    }
+
+    /**
+     * Reads the file only if its announced length is at most maximumLength bytes. A longer file
+     * makes execute fail with an IOException before anything is written to the destination.
+     */
+    public ReadFileOperation(String sourcePath, OutputStream destination, boolean preserveFileAttributes, OperationListener listener, int timeout, long maximumLength) {
         super(listener, timeout);
         Preconditions.checkNotNull(destination);
         this.destination = destination;
         Preconditions.checkNotNull(sourcePath);
         this.sourcePath = sourcePath;
         this.preserveFileAttributes = preserveFileAttributes;
+        if (maximumLength < 0) {
+            throw new IllegalArgumentException("Maximum length must not be negative: " + maximumLength);
+        }
+        this.maximumLength = maximumLength;
+    }
+
+    /**
+     * Length in bytes announced by the remote side in the last run, also when the file was refused
+     * for being too long; null if no file message was read. It does not tell how many bytes
+     * actually arrived when the transfer failed.
+     */
+    public Long getSourceLength() {
+        return sourceLength;
     }
 
     public Long getSourceModificationDate() {
@@ -44,13 +84,14 @@
 
     @Override
     public void execute(ScpConnection connection) throws IOException {
-        // Cleared first so a reused instance never reports the date from an earlier run.
-        resetSourceModificationDate();
+        // Cleared first so a reused instance never reports the date or length from an earlier run.
+        resetSourceDetails();
         writeStatus(connection);
         readSourceModificationDate(connection);
         FileMessage fileMessage = readFileMessage(connection);
-        // Only failures from the transfer onward are reported to the remote side with writeError;
-        // earlier ones, such as an unexpected first message, propagate directly.
+        // Failures from the transfer onward are reported to the remote side with writeError here.
+        // Earlier ones, such as an unexpected first message, propagate directly, except that
+        // checkLength has already reported a file that is too long.
         try {
             transferFile(connection, fileMessage);
             acknowledge(connection);
@@ -99,8 +140,9 @@
         ));
     }
 
-    private void resetSourceModificationDate() {
+    private void resetSourceDetails() {
         this.sourceModificationDate = null;
+        this.sourceLength = null;
     }
 
     private void readSourceModificationDate(ScpConnection connection) throws IOException {
@@ -113,10 +155,14 @@
         try {
             Message message = connection.read();
             checkFileMessage(message);
-            // The status goes out only once the message is confirmed to be a file message, telling
-            // the sender to start sending bytes.
+            FileMessage fileMessage = (FileMessage) message;
+            // Recorded before the check so the length is still available after a refusal.
+            sourceLength = Long.valueOf(fileMessage.length);
+            checkLength(connection, fileMessage.length);
+            // The status goes out only once the message is confirmed to be a file message with an
+            // accepted length, telling the sender to start sending bytes.
             writeStatus(connection);
-            return (FileMessage) message;
+            return fileMessage;
         }
         catch (Exception e) {
             throw IoUtils.toIOException(e);
@@ -126,6 +172,20 @@
     private void checkFileMessage(Message message) throws IOException {
         if (!(message instanceof FileMessage)) {
             throw new IOException(labels[5] + message);
+        }
+    }
+
+    /**
+     * Refuses a file longer than the maximum. The sender is waiting for an answer to its file
+     * message at this point, so the error is written in place of the status that would start the
+     * transfer.
+     */
+    private void checkLength(ScpConnection connection, long length) throws IOException {
+        if (length > maximumLength) {
+            IOException refusal = new IOException("File is too long: " + length
+                    + " bytes announced, maximum is " + maximumLength);
+            writeError(connection, refusal);
+            throw refusal;
         }
     }
 
